When the notification endpoint reports that the session has ended (is_login 0), the session-expired flow leaves the app in a broken state. The method keeps parsing the same reply, so the caller may still show notifications behind the logout prompt. If the logout request fails, or its reply carries any status other than 1, the "logging out" progress dialog either never closes or closes while the user stays on the expired screen with the alert already dismissed. Once the server has said the session is gone, the caller should get no list. Whatever the logout request returns, the user should end up signed out on the login or update screen.

Today `decodejson` parses the reply twice. The first pass reads element 0 and, when `is_login` is 0, posts a session-expired alert to the UI thread. The method does not stop there. It carries on into the second pass, which builds notification models from the same array. So a reply like [{"is_login":0,"is_noti":"1","MessageType":"x","Trakertime":"t","location":"l","Speed":"0"}] returns a list with one entry, and the caller can show it while the logout prompt is on screen. The comment above the check says this openly. It is still wrong for a session the server has just declared dead.

The fix for that part is simple. Right after `context.runOnUiThread(...)` is scheduled, the method returns null, which is what the caller already gets for any failure. I prefer null to an empty list here. An empty list would read as "this vehicle has no notifications", which is a different message from "we could not load them". The return sits inside the inner try, but nothing there throws after the scheduling, so the inner catch is not involved. The field `noti_model` is left alone on this path. With the reply above, the result changes from a one-element list to null. A reply such as [{"is_login":0}] already returned null today, because `getString("is_noti")` threw in the second pass. It still returns null, but for the right reason now, and the field is no longer set to null along the way.

The second half of the problem is in the logout callback. Tapping OK shows a progress dialog. The comment there says it closes only when the logout request delivers a result, and that is exactly the trouble. Both `onErorr` overloads are empty. A network failure on `appLogout` therefore leaves the dialog up with nothing behind it, and the user cannot get past it.

Even when a result does arrive, only a parsed status of 1 clears the stored login. Any other status hides the dialog and then does nothing. The alert is already dismissed and the session is already dead on the server, so the user is stranded on `HomeActivity` until some later call prompts again.

Since the server has already reported `is_login` 0, I think the local sign-out should happen whatever the logout request says. Keeping the preferences would only keep a token the server no longer honours. So the success path, the other-status path and both error callbacks should all end the same way. Preferences are cleared, and the user moves to `UpdateAppActivity` or `MainActivity` depending on the stored `Constants.UpdateApp` flag.

To avoid copying that block into three places, I am moving it into one private static helper in the class. The helper takes the `Activity` and does what the status == 1 branch does now. It reads `UpdateApp` before the editor resets it, writes `is_logged_in` false, writes an empty `login_data` and a false `UpdateApp`, applies the editor, and starts the chosen screen. The behaviour on the success path stays identical.

There is one deliberate difference in the helper. It calls `context.finish()` directly instead of casting to `HomeActivity`. The parameter is already an `Activity`, and the cast only adds a way to crash if this code is ever driven from another screen. When the context is a `HomeActivity`, the call finishes the same activity as before. The `HomeActivity` import stays, since removing imports is not part of this task.

Inside `onReciveApiResult` I keep the order as it is: build the `Parser`, hide the progress dialog, then check the api name. For the logout reply, `parser.parseLogout()` is still called, because it may well do more than return a number, for example show the server's message. But its status no longer gates anything, so I drop the local `status` variable rather than leave it unused. The existing apiname check stays, so replies for other apis are still ignored there.

In the two `onErorr` overloads I hide the progress dialog and then call the same helper. I am not checking `apioname` there. This `ApiCalling` instance only ever issues `appLogout`, so an error delivered to it is almost certainly the logout failing. It is also not clear what name an error callback carries, and a wrong guess would bring back the stuck screen. The three-argument `onReciveApiResult` stays empty. Nothing here suggests the logout reply arrives through it, though that is worth checking in `ApiCalling`.

The comments need to follow the behaviour. The class header has to say that an expired session makes the method return null without reading entries. It also has to say that any finished logout request, not just a successful one, clears the login and swaps the screen. The note above the `is_login` check, the progress-dialog note and the status-1 note all become false as written, so each gets rewritten. The note about reading `UpdateApp` before resetting it moves with the code into the helper's comment.

There are some edge cases. If `decodejson` runs again while the first alert is still pending, it posts a second alert exactly as before. This change does not try to de-duplicate alerts. A reply with no `is_login` key in element 0 still throws inside the inner try and falls through to the list parsing unchanged. `is_login` values other than 0 are unaffected. A logout error now navigates away, so a user who is offline when the session expires lands on the login screen with the stored login already cleared. That is the intended outcome, since they could not have continued anyway.

A test should pin down a few things. A reply whose first element has `is_login` 0 returns null even when entries flagged `is_noti` "1" follow. A reply with `is_login` 1 and two flagged entries still returns two models. For the callback, a logout error, a logout reply with status 0 and a logout reply with status 1 should each hide the progress dialog, leave `is_logged_in` false and `login_data` empty, start `MainActivity` when `UpdateApp` was false or `UpdateAppActivity` when it was true, and finish the current activity.

@@ -2,10 +2,11 @@
  * Fetches a vehicle's notifications by posting session fields from Statics.model, plus the
  * vehicle's devid, to the notification endpoint, blocking until the reply is read. The reply is
  * parsed twice. The first pass checks whether the server reports is_login 0; if so, it posts a
- * session-expired alert to the UI thread, whose OK button starts a logout through ApiCalling. The
- * second pass reads the array as notification entries and keeps those flagged is_noti "1". A
- * successful logout clears the stored login preferences and swaps HomeActivity for
- * UpdateAppActivity or MainActivity.
+ * session-expired alert to the UI thread, whose OK button starts a logout through ApiCalling, and
+ * returns null without reading any entries. Otherwise the second pass reads the array as
+ * notification entries and keeps those flagged is_noti "1". Once the logout request finishes,
+ * whether it succeeds, reports another status or fails, the stored login preferences are cleared
+ * and the current activity is swapped for UpdateAppActivity or MainActivity.
  */
 package com.evbevex;
 
@@ -109,9 +110,8 @@
 				JSONObject jsonObject = jArray.getJSONObject(0);
 
 				if (jsonObject != null) {
-					// Here the method does not return after scheduling the alert. It goes on to
-					// parse the same reply, so a list may still be returned while the logout
-					// prompt is pending.
+					// The method returns null right after scheduling the alert, so no list is
+					// built from a reply that says the session has ended.
 					if (jsonObject.getInt("is_login") == 0) {
 						// decodejson runs off the UI thread, so the alert has to be posted to it.
 						context.runOnUiThread(new Runnable() {
@@ -124,8 +124,8 @@
 
 											@Override
 											public void onOkClicked() {
-												// The progress dialog opened here is closed only
-												// when the logout request delivers a result.
+												// The progress dialog opened here is closed when
+												// the logout request delivers a result or an error.
 												CustomProgress
 														.showProgressDialog(
 																context,
@@ -163,56 +163,11 @@
 																				.getResources()
 																				.getString(
 																						R.string.api_logout))) {
-																	int status = parser
-																			.parseLogout();
-																	// Only a parsed logout status of 1 clears the
-																	// session; any other status leaves the preferences
-																	// and the screen as they are.
-																	if (status == 1) {
-
-																		// UpdateApp is read before the editor resets it, so
-																		// the choice of the next screen uses the value from
-																		// before logout.
-																		boolean isUpdateApp = PreferenceManager
-																				.getDefaultSharedPreferences(
-																						context)
-																				.getBoolean(
-																						Constants.UpdateApp,
-																						false);
-																		SharedPreferences.Editor editor = PreferenceManager
-																				.getDefaultSharedPreferences(
-																						context)
-																				.edit();
-																		editor.putBoolean(
-																				context.getResources()
-																						.getString(
-																								R.string.is_logged_in),
-																				false);
-																		editor.putString(
-																				"login_data",
-																				"");
-																		editor.putBoolean(
-																				Constants.UpdateApp,
-																				false);
-																		editor.apply();
-																		if (isUpdateApp) {
-																			// The context must be a HomeActivity for this cast
-																			// to succeed; it is finished right after the new
-																			// screen starts.
-																			context.startActivity(new Intent(
-																					context,
-																					UpdateAppActivity.class));
-																			((HomeActivity) context)
-																					.finish();
-
-																		} else {
-																			context.startActivity(new Intent(
-																					context,
-																					MainActivity.class));
-																			((HomeActivity) context)
-																					.finish();
-																		}
-																	}
+																	// The server has already ended the session, so the
+																	// local login is cleared whatever status the logout
+																	// reply carries.
+																	parser.parseLogout();
+																	finishLocalLogout(context);
 																}
 															}
 
@@ -220,7 +175,12 @@
 															public void onErorr(
 																	String apioname,
 																	String errormsg) {
-
+																// A failed logout must not leave the user
+																// behind the progress dialog on an expired
+																// session.
+																CustomProgress
+																		.hideProgressDialog(context);
+																finishLocalLogout(context);
 															}
 
 															@Override
@@ -228,7 +188,9 @@
 																	String apioname,
 																	String errormsg,
 																	String originalmsg) {
-
+																CustomProgress
+																		.hideProgressDialog(context);
+																finishLocalLogout(context);
 															}
 														});
 												apicalling.appLogout();
@@ -236,6 +198,9 @@
 										});
 							}
 						});
+						// The session is gone, so no entries are read from this
+						// reply; the caller gets null as for any other failure.
+						return null;
 					}
 				}
 			} catch (Exception e) {
@@ -270,4 +235,27 @@
 
 		return noti_model;
 	}
+
+	/**
+	 * Clears the stored login and replaces the current activity with the screen that follows a
+	 * logout. UpdateApp is read before the editor resets it, so the choice of the next screen uses
+	 * the value from before logout.
+	 */
+	private static void finishLocalLogout(Activity context) {
+		boolean isUpdateApp = PreferenceManager.getDefaultSharedPreferences(
+				context).getBoolean(Constants.UpdateApp, false);
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(
+				context.getResources().getString(R.string.is_logged_in), false);
+		editor.putString("login_data", "");
+		editor.putBoolean(Constants.UpdateApp, false);
+		editor.apply();
+		if (isUpdateApp) {
+			context.startActivity(new Intent(context, UpdateAppActivity.class));
+		} else {
+			context.startActivity(new Intent(context, MainActivity.class));
+		}
+		context.finish();
+	}
 }
